When the two-button dialog cannot be shown, the failure is hard to read and can leave a mess. If the window is refused, the exception doesn't say which dialog or what kind of context was involved. If building the content fails, the window is already open and stays there half built. A view missing from the layout, or of the wrong type, isn't reported by its id. Failures should identify the dialog and the cause, and leave no window behind. The refused-window exception type must stay catchable as today. A layout fault should always raise IllegalStateException, even for a view whose text is empty.

showDialog does two things in a fixed order: it calls show(), then bindViews(). Nothing stands between them or around them, so any exception from either goes straight to the caller as it was thrown. That is acceptable for control flow, but it loses information in the first step and leaves state behind in the second. Both matter, because a dialog like this is usually opened from a button or back press, where the stack trace is all anyone gets afterwards.

The first step can fail with WindowManager.BadTokenException, which the platform throws when the context cannot own a window. The usual reasons are an activity that is already finishing, or a context that is not an activity at all. These call for different fixes, yet the platform text talks about a token and not about this dialog. The class already holds the title and the context, so it can supply what is missing. I know of an activity in the program that keeps a field of this type called exitDialog. A dialog used while leaving a screen is probably just where the finishing case turns up.

The second step has a different problem. The window is open by the time bindViews() runs, so if inflation or a lookup throws, nobody closes it. If the caller or a global handler catches the exception, the user is left with an empty or partly filled dialog. I want showDialog to close the window before the exception leaves, and to pass on the same exception object, because an inflation error already carries its own detail.

The tempting alternative is to call bindViews() first and show() second, so that a broken layout never opens a window. I am leaving the order alone. The comment in showDialog states that content is set after show(), and changing that sequence could affect how the window is set up for every successful call. Closing on failure touches only the path that is already broken.

I also reject swallowing the refused window, for instance by returning quietly when the activity is finishing. A caller would then believe the dialog is up, and a wrong context would go unnoticed. The exception should still be thrown, and with the same type, so that an existing catch of BadTokenException keeps working. That class takes only a message here, so I attach the platform exception through initCause and append its text to mine. No trace is lost.

The lookups are the third weak spot. Each one casts the result of findViewById, and a cast of null succeeds, so a missing id passes the lookup and probably surfaces further down as a NullPointerException that names no id. A view of the wrong class fails at the cast, naming two classes but again no id. A small generic lookup that takes the id and the expected class covers both cases in one check, since isInstance is false for null as well.

Take a layout variant without btn_left, for a dialog titled "Exit". Under the present lines the lookup yields null and carries on, with the window already open. Under the new lines the lookup throws an IllegalStateException saying that dialog "Exit" needs a Button with id btn_left in the named layout but has none, and showDialog dismisses the window on the way out. If btn_left exists but is a plain TextView, today's ClassCastException becomes the same IllegalStateException, ending with the class that was found.

Now take the same dialog with an activity that is finishing. Today the caller gets the platform message alone. Afterwards the message starts with Dialog "Exit" cannot be shown by, followed by the activity's class name, the word finishing in brackets and then the platform text. With an application context the bracket says that it is not an activity. I include the title but not the message body, because the title is enough to find the dialog.

Some consequences need to be accepted knowingly. The lookup is strict for all five views, so a missing title view is reported even when the title is empty and the view might never have been touched. The layout is supposed to contain all of them, so I prefer the consistent answer. Dismissing also notifies any dismiss listener, which is fair because the window really does close. If the dialog was already open when showDialog is called again and the rebuild fails, it is closed too. Calling bindViews() directly gives the clearer exception but closes nothing, since that caller did the opening.

A test should pin down four things: a finishing activity yields a BadTokenException with the title in its message and the platform exception as its cause; a layout lacking one id yields an IllegalStateException naming that id; isShowing() is false after that failure when showDialog runs on the main thread; and a normal call still ends with the dialog open. The overview comment at the top should mention the failure behaviour as well, because it describes the showing sequence step by step.

@@ -3,15 +3,18 @@
  * set beforehand. The constructor only stores values. showDialog shows the window, then bindViews
  * inflates the default layout, fills the texts, attaches the listeners and picks the button row
  * orientation. Because bindViews reads the listener fields when it runs, the setters must be
- * called before showDialog.
+ * called before showDialog. If binding fails, showDialog closes the window again and lets the
+ * exception through; a view missing from the layout is reported by the name of its id.
  */
 package app.common.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,22 +71,68 @@
 
     /**
      * 显示弹窗
+     *
+     * Throws WindowManager.BadTokenException if the context cannot own the window. If the content
+     * cannot be built, the window is closed before the exception leaves this method.
      */
     public void showDialog() {
         // The content view is set after show(), so every showDialog call inflates a fresh layout.
-        show();
-        bindViews();
+        try {
+            show();
+        } catch (WindowManager.BadTokenException e) {
+            throw describeShowFailure(e);
+        }
+        try {
+            bindViews();
+        } catch (RuntimeException e) {
+            // The window is already open here; do not leave it behind empty or half filled.
+            dismiss();
+            throw e;
+        }
+    }
+
+    /**
+     * Same exception type as the platform throws, with the dialog and its context named.
+     */
+    private WindowManager.BadTokenException describeShowFailure(WindowManager.BadTokenException cause) {
+        String state;
+        if(context instanceof Activity){
+            state = ((Activity)context).isFinishing() ? "finishing" : "not finishing";
+        }else{
+            state = "not an activity";
+        }
+        WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                "Dialog \"" + titleText + "\" cannot be shown by " + context.getClass().getName()
+                + " (" + state + "): " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without; a missing view and one of the wrong type
+     * are both reported with the names of the layout and the id.
+     */
+    private <T extends View> T findRequired(int id, Class<T> type) {
+        View view = contentView.findViewById(id);
+        if(!type.isInstance(view)){
+            throw new IllegalStateException("Dialog \"" + titleText + "\" needs a "
+                    + type.getSimpleName() + " with id "
+                    + context.getResources().getResourceEntryName(id) + " in layout "
+                    + context.getResources().getResourceEntryName(layoutRes) + " but has "
+                    + (view == null ? "none" : view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     public void bindViews() {
         contentView = LayoutInflater.from(context).inflate(layoutRes,null);
         setContentView(contentView);
 
-        TextView tv_title = (TextView)contentView.findViewById(R.id.tv_pop_title);
-        TextView tv_message = (TextView)contentView.findViewById(R.id.tv_pop_content);
-        Button btn_left = (Button)contentView.findViewById(R.id.btn_left);
-        Button btn_right = (Button)contentView.findViewById(R.id.btn_right);
-        LinearLayout ly_btn = (LinearLayout)contentView.findViewById(R.id.ly_btn);
+        TextView tv_title = findRequired(R.id.tv_pop_title, TextView.class);
+        TextView tv_message = findRequired(R.id.tv_pop_content, TextView.class);
+        Button btn_left = findRequired(R.id.btn_left, Button.class);
+        Button btn_right = findRequired(R.id.btn_right, Button.class);
+        LinearLayout ly_btn = findRequired(R.id.ly_btn, LinearLayout.class);
 
         // With Java concatenation a null text counts as "null"; for example, "OK" plus "Cancel" is
         // 8 characters, giving a horizontal row, while a total over 30 stacks the buttons
